A ShapeSet holds eight corner shapes, but whoever creates one can only choose five. largeIncreased, extralargeIncreased and extraExtraLarge always come from MaterialShapeDefaults, so a theme with its own corner style still ends up with stock shapes at those three sizes and cannot change them. It should be possible to supply all eight when creating a ShapeSet, with the three extra shapes following the present five in the order largeIncreased, extralargeIncreased, extraExtraLarge. Code that supplies only five must keep compiling and keep getting the same defaults. The comments should describe both ways of creating one.

ShapeSet carries eight public final shapes, yet its constructor has parameters for only five. It reads the other three into locals from MaterialShapeDefaults.e, MaterialShapeDefaults.g and MaterialShapeDefaults.h and assigns those. Because the fields are final and nothing in the signature reaches them, a caller who wants a different largeIncreased has no way to get it. The value has room for eight choices, and the way in accepts five.

The effect is a theme that is only partly themed. If an application passes square shapes for all five sizes, anything that draws with extraExtraLarge still receives whatever MaterialShapeDefaults.h holds. Theme code in the program does build a ShapeSet from its own five shapes and hands it on to the theme, so this is the ordinary way the class is used. The mismatch would be easy to miss, since nothing at the call suggests that three sizes were left at their defaults.

I want a second constructor that takes all eight shapes, with the five-argument one delegating to it and passing the same three defaults. That leaves a single place where fields are assigned, so the two paths cannot drift apart. Making the fields mutable would also open them up, but it would undermine a value that takes part in equality and hashing. Widening the existing constructor would break every call that passes five shapes, including the factory code that builds the default set from MaterialShapeDefaults.

Parameter order deserves care, because all eight parameters have the type CornerShape and the compiler cannot catch a swap. I keep the present five first and append largeIncreased, extralargeIncreased and extraExtraLarge. This is the order in which the constructor assigns the fields and in which equals compares them, and a five-argument call grows into an eight-argument one by adding to the end. Putting largeIncreased next to large might read more naturally by size, but it would shift extraLarge to another position between the two constructors and invite exactly the mistake I want to avoid. The Javadoc states the order.

Take distinct shapes A to H. Today new ShapeSet(A, B, C, D, E) gives extraLarge = E, largeIncreased = MaterialShapeDefaults.e, extralargeIncreased = MaterialShapeDefaults.g and extraExtraLarge = MaterialShapeDefaults.h. With the delegation it gives the same eight values. A call with A, B, C, D, E, F, G, H does not compile at present; afterwards it gives largeIncreased = F, extralargeIncreased = G and extraExtraLarge = H, with the first five exactly as in the shorter call.

Equality and hashing need no new logic. The comparison already covers all eight fields and the hash already folds all eight. What changes is that the last three comparisons begin to matter: today both sides are filled from the same defaults, so two sets can probably never differ there, whereas two sets that share A to E but have different largeIncreased shapes will now be told apart, provided qx2.a distinguishes those shapes. The comment in equals speaks of the three the constructor fills in, which has to become the five-argument constructor to stay accurate.

Null stays as it is. The present constructor does not check its arguments, and hashCode dereferences every field, so a null shape surfaces there. The longer constructor follows the same rule, which means a null largeIncreased is accepted at construction and makes hashCode throw. I would rather not treat null as a request for the default, because the five-argument form already expresses that and the two constructors would then disagree on what null means. The hashCode comment should mention either constructor.

A test should build a set from eight distinct shapes and check each field by reference, since that is what exposes a transposed assignment. A second should check that the five-argument form yields the three MaterialShapeDefaults values and equals an eight-argument set given those values explicitly. A third should vary only one of the last three shapes and expect the sets to be unequal.

@@ -1,6 +1,7 @@
 /*
  * Groups eight CornerShape sizes, from extraSmall to extraExtraLarge, into one value with
- * field-wise equality. The constructor takes five of them and fills in the other three itself.
+ * field-wise equality. One constructor takes all eight. The other takes five of them and fills in
+ * largeIncreased, extralargeIncreased and extraExtraLarge from MaterialShapeDefaults.
  * equals, hashCode and toString cover all eight.
  */
 package unnamed;
@@ -25,20 +26,35 @@
 
     /**
      * Only five sizes come from the caller. largeIncreased, extralargeIncreased and
-     * extraExtraLarge are always taken from MaterialShapeDefaults.
+     * extraExtraLarge are always taken from MaterialShapeDefaults. Use the eight-argument
+     * constructor to choose those three as well.
      */
     public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        CornerShape defaultLargeIncreased = MaterialShapeDefaults.e;
-        CornerShape defaultExtralargeIncreased = MaterialShapeDefaults.g;
-        CornerShape defaultExtraExtraLarge = MaterialShapeDefaults.h;
+        this(
+                extraSmall,
+                small,
+                medium,
+                large,
+                extraLarge,
+                MaterialShapeDefaults.e,
+                MaterialShapeDefaults.g,
+                MaterialShapeDefaults.h);
+    }
+
+    /**
+     * All eight sizes come from the caller; nothing is taken from MaterialShapeDefaults. The
+     * first five parameters match the five-argument constructor, and the other three follow
+     * extraLarge in the order the fields are declared.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extralargeIncreased = defaultExtralargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object other) {
@@ -49,15 +65,15 @@
             return false;
         }
         ShapeSet shapeSet = (ShapeSet) other;
-        // Compares all eight fields through qx2.a in declaration order, including the three the
-        // constructor fills in.
+        // Compares all eight fields through qx2.a in declaration order, including the three that
+        // the five-argument constructor fills in.
         return qx2.a(this.extraSmall, shapeSet.extraSmall) && qx2.a(this.small, shapeSet.small) && qx2.a(this.medium, shapeSet.medium) && qx2.a(this.large, shapeSet.large) && qx2.a(this.extraLarge, shapeSet.extraLarge) && qx2.a(this.largeIncreased, shapeSet.largeIncreased) && qx2.a(this.extralargeIncreased, shapeSet.extralargeIncreased) && qx2.a(this.extraExtraLarge, shapeSet.extraExtraLarge);
     }
 
     public final int hashCode() {
         // Folds the eight hashes with multiplier 31, from extraSmall outward to extraExtraLarge.
-        // Each field is dereferenced directly, so a null shape given to the constructor makes this
-        // throw.
+        // Each field is dereferenced directly, so a null shape given to either constructor makes
+        // this throw.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
